The alert always lays out a title, a message and two half-width buttons, whatever it is given. A caller that wants only a message with a single "OK", or a plain title with two buttons, gets an empty title line, a blank button that still fires a callback, and extra padding around the gaps. The dialog should treat each of its four texts as optional. A null or empty title, message or button label should leave that part out. A lone button should fill the row, and the spacing should still look right in every combination. Dialogs given all four texts must look exactly as they do now.

The constructor builds the whole layout without looking at its arguments. It always adds a bold title TextView and a message TextView padded by pad above and below. It always adds a button row holding two buttons, each with width 0 and weight 1. The outer LinearLayout gets pad on three sides and pad / 2 at the bottom, and the comment explains that by the button row ending the layout. Nothing checks whether a text is null or empty, so every dialog has the same shape.

That fixed shape causes real problems. A null title still produces an empty TextView, which keeps a full line of height at the top. A null button label still produces a clickable, blank Button, and its click still reaches doLeft or doRight. A caller who wants an acknowledgement with a single button can't get one, and the two-button confirmation already used for deleting a cart item is the only shape on offer. The padding is fixed too. The message's top padding is there to separate it from the title, so without a title it stacks on the container's own top padding and doubles the gap.

My plan is to decide up front which parts exist, using TextUtils.isEmpty on each of the four strings. That gives hasTitle, hasMessage, hasLeft and hasRight, plus hasButtons for whether either button exists. Each view is created and added only when its flag allows it. The button row is built only when at least one button exists. Inside the row, each button is added only when its own label is present. TextUtils is in the Android framework the file already uses, so the only new dependency is an import of android.text.TextUtils.

I considered adding extra constructors, for example one taking a single button label. I'm not doing that. It would multiply the entry points without covering the title-less or message-less cases, and null is already the natural way for a Java caller to say "none". Keeping the one five-argument constructor also means the existing caller compiles unchanged and gets the same dialog. Hiding views with setVisibility(View.GONE) instead of not adding them would also work, but there is no API that shows them again later, so skipping them is simpler.

Spacing needs the most care. The message's top padding becomes pad only when a title sits above it, and its bottom padding becomes pad only when buttons follow. When there is a title and buttons but no message, the title takes the bottom padding of pad itself, so it doesn't sit flush on the buttons. The container's bottom padding stays pad / 2 when a button row ends the layout. Otherwise it becomes pad, so text-only content has even margins. I have to rewrite the density comment at the top of the constructor, because it says the bottom padding is always half. The header comment and the class Javadoc also describe exactly two buttons, so both need updating.

The weight scheme already gives the single-button case for free. With width 0 and weight 1, the one child that is present takes the entire row, so no special layout params are needed. The existing button factory and its captured left flag stay as they are. A lone right button still reports doRight and a lone left button still reports doLeft, so position keeps its meaning for the listener. The row comment needs rewording to say that a lone button fills the row.

Take density 3.0, so pad is 48. With title null, message "Saved", left null and right "OK", the present code shows an empty title line and a message with 48px above and below. It shows two half-width buttons, the left one blank but still calling doLeft. With the new lines there is no title view, and the message has 0px above and 48px below, sitting under the container's 48px top padding. A single full-width "OK" button calls doRight, and the bottom padding is 24px. With all four texts present, both before and after, there is a title, a message padded 48px top and bottom, two half-width buttons, and container padding of 48, 48, 48, 24, so existing dialogs are unchanged.

There are edge cases. An empty string now counts as absent, just like null. A caller that passes "" for a button deliberately loses that button, and that is what the task asks for. If all four texts are empty the dialog is an empty padded box with 48px on every side. It can still be dismissed with back or an outside touch, since Dialog is cancelable by default. Passing no buttons also means the listener is never called, which matches the existing behaviour for clicks before setClicklistener.

Tests, likely Robolectric, should pin down several things. The child count of the content layout should be correct for each combination of flags. The button row should hold one child when one label is missing, and a lone right button should dispatch doRight. The padding values should be checked at a known density: the message's top padding is 0 without a title, the title's bottom padding is pad when it stands directly above buttons, and the container's bottom padding is pad / 2 exactly when buttons exist. One case should also confirm that the full four-text dialog keeps its current structure.

@@ -1,6 +1,9 @@
 /*
  * Builds, in code, a titleless dialog with a bold centred title, a centred message and a row of
- * two equal-width buttons. Both buttons come from one factory that attaches a click handler; the
+ * equal-width buttons. Each of the four texts is optional: a null or empty title or message leaves
+ * its view out, and a null or empty button label leaves that button out, so the row holds two
+ * buttons, one button spanning its width, or is omitted. The buttons come from one factory that
+ * attaches a click handler; the
  * handler reads the listener field at click time, so setClicklistener may be called after
  * construction, and clicks before it do nothing. The handlers do not dismiss the dialog.
  */
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Alert with a title, a message and two buttons; the buttons report to the ClickListenerInterface. */
+/** Alert with an optional title, message and up to two buttons; the buttons report to the ClickListenerInterface. */
 public class UIAlertView extends Dialog {
 
     public interface ClickListenerInterface {
@@ -30,27 +34,45 @@
     public UIAlertView(Context context, String title, String message, String leftButton, String rightButton) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16dp in pixels: at density 3.0 pad is 48px, and the bottom padding is half of it (24px)
-        // since the button row ends the layout.
+        // 16dp in pixels: at density 3.0 pad is 48px. When a button row ends the layout the bottom
+        // padding is half of it (24px); without buttons it is the full pad.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasLeft = !TextUtils.isEmpty(leftButton);
+        boolean hasRight = !TextUtils.isEmpty(rightButton);
+        boolean hasButtons = hasLeft || hasRight;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(pad, pad, pad, pad / 2);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        content.addView(titleView);
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(0, pad, 0, pad);
-        content.addView(messageView);
-        LinearLayout buttons = new LinearLayout(context);
-        // Width 0 with weight 1 on both buttons splits the row evenly between them.
-        buttons.addView(button(context, leftButton, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(button(context, rightButton, false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        content.addView(buttons);
+        content.setPadding(pad, pad, pad, hasButtons ? pad / 2 : pad);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            // Without a message the title itself keeps the gap before the button row.
+            titleView.setPadding(0, 0, 0, !hasMessage && hasButtons ? pad : 0);
+            content.addView(titleView);
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            // The gap above only separates the message from a title, the gap below from buttons.
+            messageView.setPadding(0, hasTitle ? pad : 0, 0, hasButtons ? pad : 0);
+            content.addView(messageView);
+        }
+        if (hasButtons) {
+            LinearLayout buttons = new LinearLayout(context);
+            // Width 0 with weight 1 on every button splits the row evenly, so a lone button fills it.
+            if (hasLeft) {
+                buttons.addView(button(context, leftButton, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            if (hasRight) {
+                buttons.addView(button(context, rightButton, false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            content.addView(buttons);
+        }
         setContentView(content);
     }
 
